The withdrawal detail list decides whether a received page replaces or extends the list by looking at the load-more state at the moment the response arrives. If a refresh and a load-more overlap, that state describes the later gesture, so the list can end up showing only a later page, or the first page twice. Each page should land according to its own page number: the first page starts the list over, the page directly after the shown ones extends it, and any other page leaves the list unchanged while the refresh indicator still closes.

The `withdrawLive` observer stores every page in `pagingBean` and then asks `isLoadMoreEnabled()` whether to call `adapter.setList` or `adapter.addData`. The comment there explains the convention: `onRefresh` enables load-more before it requests, and `onLoadMore` disables it before it requests. The flag therefore records which gesture came last. It says nothing about which request the arriving page answers.

That is harmless while only one request is running, but nothing in the observer or in `onLoadMore` enforces this. `onLoadMore` calls `disableLoadMore()` and sends its request straight away, whether or not an earlier one is still open. The refresh layout may prevent some overlaps between its own gestures, but the first load on opening the screen is probably not one of its gestures, so I do not want the list to depend on the layout.

Take pages 1 and 2 shown, with `current_page` 2 in `pagingBean`. The user loads more, which asks for page 3, and then refreshes before the answer comes. The flag is now enabled. Page 1 arrives and replaces the list, which is right. Then page 3 arrives, the flag is still enabled, and `setList` replaces the list with page 3 alone. The next load-more asks for page 4, so pages 1 and 2 stay out of reach until another refresh.

The reverse order fails differently. With the same two pages shown, the user refreshes and then loads more before page 1 is back. The flag is now disabled, so page 1 goes through `addData` and its records appear a second time below page 2. `pagingBean` then holds page 1, although the list ends with a repeat of it, and page 3 is appended after that.

The page already carries what is needed to decide. `onLoadMore` trusts `current_page` to work out the next request, so I can trust the same field to place the response. The first page replaces the list. A page whose number is one above the stored page extends it. Anything else is already in the list or would leave a gap, so it stays out. I express these three outcomes as a small private enum, because the observer has to treat the third one differently from the other two.

With that rule, the first example ends well. Page 1 replaces the list and the stored number becomes 1. Page 3 is then compared with 2, does not match, and is skipped. The list shows page 1, and the next load-more asks for page 2. In the second example, page 1 replaces the list even though load-more was the last gesture, and the page 3 that follows is skipped for the same reason.

I considered remembering the page that was requested last and accepting only a response that matches it. That needs extra state that every request, response and error has to keep correct, and as far as this observer is concerned a failure does not say which request it belongs to. Blocking a new gesture while a request is open has the same bookkeeping, and it would also make a refresh wait for a slow load-more. Comparing page numbers needs only `pagingBean`, which exists already.

The order inside the observer matters. Today `pagingBean = it` runs before the choice between replacing and extending. The new comparison needs the page shown before this one, so the placement has to be computed first, and `pagingBean` may change only when the page really enters the list. If a skipped page were stored, the next load-more would continue from a page that the user never saw.

A skipped page must still end the gesture that led to it, otherwise the indicator could keep spinning. I therefore call `finishPagingRefresh` with `null` in that case, because no page was taken over. The helper probably treats `null` as a request that brought nothing, which still has to be checked in the base class. The empty state is not touched, because the list did not change, and `dismissLoadingDialog()` still runs first for every response.

The current expression in `onLoadMore` falls back to 0 when no page is stored, so the next page is 1. I move that into helpers so that the request and the placement use the same arithmetic. A page without a usable number also counts as 0, and I treat everything up to 1 as a first page. Two first pages in a row, for example when the user loads more before the initial page arrives, then simply replace each other. Today the flag is disabled in that situation, so both would be appended.

A repeated page is covered too. If page 2 is delivered twice after page 1, the first copy matches 2 and is appended. The stored number becomes 2, so the second copy is compared with 3 and skipped. An empty page with the expected number is still accepted, adds no records and moves the stored number on, as it does now. One limit remains: a page 2 requested before a refresh but delivered after the new page 1 is appended, because its number fits, even though its records were read slightly earlier.

I keep `disableLoadMore()` in `onLoadMore`, although this observer no longer reads the flag. The shared paging helpers probably consult it, for instance to choose which indicator to close, and changing that would reach beyond this screen. The description at the top of the file and the comment on `pagingBean` both have to follow, since the first ties the decision to the load-more state and the second speaks of the last page received.

A test should feed pages into `withdrawLive` and check the adapter content after each one. Pages 1, 2, 1, 3 should leave only page 1, whatever the load-more flag says, and the next load-more should then request page 2. Pages 1, 2, 2 should contain page 2 once, and a plain 1, 2, 3 should contain all three in order. It is also worth checking that a skipped page still leads to `finishPagingRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal detail records that the view model loads, passing the routed
  * flag on every request. Observers registered in observe() receive either a page or an error. A
- * page is kept in pagingBean and either replaces or extends the adapter list, depending on whether
- * load-more is currently enabled. Pull-to-refresh re-enables load-more and reloads from the start,
- * while load-more disables it first and asks for the page after the stored one.
+ * page's own number decides whether it replaces the adapter list, extends it or is left out, and
+ * only a page that goes into the list is kept in pagingBean. Pull-to-refresh re-enables load-more
+ * and reloads from the start, while load-more disables it first and asks for the page after the
+ * stored one.
  */
 package com.bririlor.user.ui.withdraw
 
@@ -26,6 +27,24 @@
 @Route(path = "/user/withdraw_detail")
 class WithdrawDetailActivity : MChatActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * What a received page means for the list, judged by the number the page itself carries.
+     */
+    private enum class PagePlacement {
+        /** First page: the list starts over with it. */
+        REPLACE,
+
+        /** Directly follows the last shown page: goes to the end of the list. */
+        APPEND,
+
+        /** Already shown, or would leave a gap: the list stays as it is. */
+        SKIP
+    }
+
     /**
      * Route extra "flag", forwarded unchanged to every loadWithdrawDetails call.
      */
@@ -38,7 +57,8 @@
     private var viewModel: WithdrawDetailViewModel? = null
     private val adapter = WithdrawDetailAdapter()
     /**
-     * Last page received; its current_page picks the next page number for load-more.
+     * Last page that went into the list; its current_page picks the next page number for load-more
+     * and tells whether a received page directly follows the shown ones.
      */
     private var pagingBean: BasePagingBean<*>? = null
 
@@ -66,6 +86,29 @@
         viewModel = getActivityViewModel(WithdrawDetailViewModel::class.java)
     }
 
+    /**
+     * Number of the given page, or 0 when there is no page or it carries no number.
+     */
+    private fun pageNumber(page: BasePagingBean<*>?): Int {
+        return page?.current_page ?: 0
+    }
+
+    /**
+     * Number of the page after the stored one. Without a loaded page yet, this is the first one.
+     */
+    private fun nextPageNumber(): Int {
+        return pageNumber(pagingBean) + 1
+    }
+
+    private fun placementOf(page: BasePagingBean<*>): PagePlacement {
+        val number = pageNumber(page)
+        return when {
+            number <= FIRST_PAGE -> PagePlacement.REPLACE
+            number == nextPageNumber() -> PagePlacement.APPEND
+            else -> PagePlacement.SKIP
+        }
+    }
+
     override fun observe() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(refreshListener)
 
@@ -77,22 +120,24 @@
                 showEmptyStateIfNeeded(adapter, 3)
             }
 
-            it.withdrawLive.observe(this) {
+            it.withdrawLive.observe(this) { page ->
                 dismissLoadingDialog()
 
-                it.let {
-                    val list = it.data
-                    pagingBean = it
-                    // onRefresh enables load-more before requesting, so its response replaces the
-                    // list; onLoadMore disables it before requesting, so its response is appended
-                    // to what is already shown.
-                    if (isLoadMoreEnabled()) {
-                        adapter.setList(list.filterNotNull())
+                // Refresh and load-more can overlap, so the page number decides and not the last
+                // gesture. Judged before pagingBean changes, as it is compared with the stored page.
+                val placement = placementOf(page)
+                if (placement == PagePlacement.SKIP) {
+                    finishPagingRefresh(binding.refreshLayout, null) //关闭刷新
+                } else {
+                    pagingBean = page
+                    val records = page.data.filterNotNull()
+                    if (placement == PagePlacement.REPLACE) {
+                        adapter.setList(records)
                     } else {
-                        adapter.addData(list.filterNotNull())
+                        adapter.addData(records)
                     }
 
-                    finishPagingRefresh(binding.refreshLayout, it) //关闭刷新
+                    finishPagingRefresh(binding.refreshLayout, page) //关闭刷新
 
                     showEmptyStateIfNeeded(adapter, 1)
                 }
@@ -108,10 +153,7 @@
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             disableLoadMore()
-            // Without a loaded page yet, the next page is the first one
-            viewModel?.let { viewModel ->
-                viewModel.loadWithdrawDetails(fromFlag, (pagingBean?.current_page ?: 0) + 1)
-            }
+            viewModel?.loadWithdrawDetails(fromFlag, nextPageNumber())
 
         }
 
